Replacing the collage layout list does not update the list on screen. The row count and the previews stay stale, and the following selection update can point at rows the list does not know about. After a swap, the list should show the new layouts with the tick in the right place.

Today setCollageLayoutList only reassigns collageLayoutList. Its own comment admits that no notify call follows. getItemCount, however, returns the new array's length at once. The fragment creates the adapter with new Integer[0], then calls setCollageLayoutList(getLayoutIcons()) and setSelectedPosition(0). So the RecyclerView still believes it has zero items while the adapter reports more. Then notifyItemChanged(0) arrives for a row that, from the view's side, does not exist. That is the kind of count mismatch RecyclerView tends to reject with an inconsistency error. At best it shows nothing, or old previews, until some unrelated redraw happens.

The fix has to live in this adapter. Callers should not need to know that a swap must be followed by a full notify. I make setCollageLayoutList call notifyDataSetChanged. Positions are not stable across arrays, so a range-based notify would have nothing meaningful to compare. I rewrite the method comment, since "stay as they were" becomes false.

The second weak spot is setSelectedPosition. It notifies this.selectedPosition blindly. After a swap to a shorter array, the old index can lie past the end. A caller can also pass an index outside the current array. I read the previous index first and assign the new one. Then I notify each index only when it lies within 0 and getItemCount(). I skip the old one when it equals the new one, so a single row is not notified twice. The selected index is still stored even when it is out of range. getSelectedPosition therefore keeps returning what the caller set, and the fragment's smoothScrollToPosition call gets the same value as today.

Example: the adapter starts empty and the new array has six icons. At present nothing tells the view about the six rows, and notifyItemChanged(0) targets an empty list. With the change, all six rows are bound, and setSelectedPosition(0) notifies only row 0, which gets the tick. Second example: the selection is 5 and the array is swapped for one of length 3, then setSelectedPosition(0) is called. Index 5 is no longer notified and only row 0 is redrawn. A test should pin down the item count after a swap and that out-of-range indices are never notified.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Swaps the array without any notify call, so the rows and count on screen stay as they were
-     * until something triggers a redraw.
+     * Swaps the array and redraws every row, so the count and the previews on screen follow the
+     * new array. The selected index is kept; call setSelectedPosition to move the tick.
      */
     public void setCollageLayoutList(Integer[] collageLayoutList) {
         this.collageLayoutList = collageLayoutList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,11 +72,17 @@
      * The previously and the newly selected rows are redrawn here.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // The old index has to be notified before it is overwritten. Moving from 0 to 3 redraws
-        // row 0 without the tick and row 3 with it.
-        notifyItemChanged(this.selectedPosition);
+        // The old index is kept so its row can lose the tick. Moving from 0 to 3 redraws
+        // row 0 without the tick and row 3 with it. Only rows inside the current array are
+        // notified, since the old index may lie past the end after a swap to a shorter array.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
